An entry in the API services list gives a service's endpoints, any loading error and its badges, but nothing about deployment monitoring. To learn which deployments and endpoints are monitored, one has to fetch the full service definition and work through its raw records.

Each list entry should say which endpoints are monitored in each deployment, and in which deployments each endpoint is monitored. Repeated records should count once, and order should follow the stored records. Records missing an id should be counted apart and never break the list. The saved service definition must not change.

The service keeps its monitoring setup in deploymentMonitoring, a flat list of DeploymentMonitoringConfig records, each naming a deployment and an endpoint. The list item is built from a LambdaService and copies out three things: endpoints, error and the badges from typeBadges.list(). Nothing in that constructor reads deploymentMonitoring, so whoever receives list items has no way to tell a service that is monitored in several deployments from one that is not monitored at all.

The data is all there, so the gap is one of presentation. The existing access works in one direction: given a deployment id, a stream filter returns the matching records. That suits a caller who already knows which deployment it is asking about. A list of services starts with no id in hand, and the question is the reverse one: which ids occur, and how do they pair up.

Handing the raw record list to the list item would be the shortest route, but I don't like it. It would ship every field of every record to a view that only needs two ids, and each consumer would have to do the same grouping again. It would also tie the list item to the shape of the stored record. A small derived value, holding just the pairing, keeps the list item light.

I want the grouping both ways. By deployment answers whether prod is covered; by endpoint answers whether a given endpoint is watched anywhere, which is the natural thing to show next to each entry of the endpoints the item already carries. Deriving one from the other is easy, but doing both in the same pass costs one more map and spares the consumer an inversion.

So the plan is a nested MonitoringOverview with a deployments list, an endpoints list and a count of incomplete records, built in one pass by its constructor. Two small types, MonitoredDeployment and MonitoredEndpoint, each hold an id and the set of ids on the other side. The service gets computeMonitoringOverview, and the list item constructor calls it to fill a new monitoringOverview field. Callers keep writing new LambdaServiceListItem(o) and need no change to get the extra information.

Take three records in this order: prod with churn, prod with fraud, staging with churn. Today the list item built from that service holds its endpoints, its error and its badges, and the words prod and staging appear nowhere among the things the constructor assigns. With the overview, deployments holds prod with churn and fraud, then staging with churn. On the other side, endpoints holds churn with prod and staging, then fraud with prod, and incompleteRecords is 0.

Order matters a little for a display. The existing filter returns records in stored order, and I want the overview to behave the same way, so I use LinkedHashMap for the grouping and LinkedHashSet for the ids. Deployments come out in the order in which the records first name them. A plain HashMap would give an order unrelated to the records, and sorting alphabetically would be a decision about presentation that the consumer can make for itself.

Repeated records need a rule. Nothing about a plain ArrayList prevents the same deployment and endpoint from being stored twice, although the monitoring wizard looks for an existing record and so probably avoids it. For the question of what is covered, a repeat adds nothing, and the sets absorb it. I do not count repeats separately, since a duplicate is harmless to a reader of the list.

Records with a missing id are the more delicate case. The deployment filter calls equals on dmc.deploymentId, so a record with a null deployment id makes it throw a NullPointerException when the stream reaches it. That concerns only callers that ask about monitoring. The list item does not touch the records today, so such a service can be listed without trouble, and the new field must not take that away. The constructor of the overview therefore checks the record and both ids before using them, and counts what it has to leave out.

As a second example, take prod with churn stored twice, followed by a record that has no deployment id but names churn. The filter for prod throws on the third record today. The overview gives one deployment, prod with churn, one endpoint, churn with prod, and incompleteRecords at 1. I prefer the visible count to silently skipping the record, because otherwise a service with only broken records would look exactly like one that was never monitored.

The same reasoning covers the list itself. The field starts as an empty ArrayList, but a saved definition might carry an explicit null there, and the current list item would not notice. I accept null in the overview constructor and treat it as no records. An unmonitored service then has empty lists and a count of 0, so consumers can read the overview without a null check of their own. I leave the existing filter as it is; changing how it treats bad records is a different question from what the list shows.

There is one thing the overview deliberately does not claim. It reports ids as the records give them and does not compare them with the service's endpoints, so a record left behind for an endpoint that has since been removed still shows up. Hiding it would mean deciding that the record is obsolete, which the overview has no business doing. I say so in its comment, so that nobody reads the endpoints list as a list of endpoints that exist now.

Storage is the constraint I care about most. I add no field to LambdaService itself: the overview lives in the list item and is otherwise computed on demand, so the service definition keeps the fields it has. I name the method with compute rather than get, since it builds a new value on each call. The overview is also a snapshot, unlike endpoints, which the list item shares by reference, and the constructor comment has to spell out that difference. The list item does gain one field, so a consumer that insists on an exact set of fields would notice; whether one exists still has to be checked, but I expect clients to ignore what they do not know.

A test should pin down the grouping of the three-record example in both directions, including order, then the repeated and incomplete records of the second one. It should also build a list item from a service whose deploymentMonitoring is null, and from one made with a name and a loading error, and expect empty lists and a count of 0 in both. One last check adds a record after the item is built and expects the item's overview to stay as it was.

@@ -3,9 +3,9 @@
  * monitoring records, type badges and release notes. As a taggable object it exposes project key,
  * id and display name; as a code env and connection container it scans its endpoints for those
  * implementing ParamsWithSelectableCodeEnv or ParamsWithSelectableConnection. Nested types give a
- * lighter list item and a summary of packages. getAPIKeyOrNull reads the first query key and
- * decrypts it through a bean taken from the Spring context, so it needs that context to be
- * running.
+ * lighter list item, an overview of what the monitoring records cover and a summary of packages.
+ * getAPIKeyOrNull reads the first query key and decrypts it through a bean taken from the Spring
+ * context, so it needs that context to be running.
  */
 package com.daltetra.lambda.model.studioconfig;
 
@@ -28,7 +28,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -49,6 +53,10 @@
     public LambdaAuthMethod authMethod;
     public AuthRealm authRealm = new AuthRealm();
     public OAuth2Config oauth2Config;
+    /**
+     * Flat list of records, each naming a deployment and an endpoint. computeMonitoringOverview
+     * groups them for display.
+     */
     public List<DeploymentMonitoringConfig> deploymentMonitoring = new ArrayList<>();
     public TypeBadges typeBadges = new TypeBadges();
     public @Nullable String releaseNotes;
@@ -76,6 +84,10 @@
         public final List<DSSLambdaEndpointConfig> endpoints;
         public final String error;
         public final List<TypeBadge> typeBadges;
+        /**
+         * Never null; its lists are empty for a service without monitoring records.
+         */
+        public final MonitoringOverview monitoringOverview;
 
         @Override
         public ITaggingService.TaggableType getTaggableType() {
@@ -84,13 +96,15 @@
 
         /**
          * Shares the service's endpoints list by reference, so later changes to the service's list
-         * show here; badges are taken through typeBadges.list().
+         * show here; badges are taken through typeBadges.list(). The monitoring overview is
+         * computed here once, so later changes to the service's monitoring records do not show.
          */
         public LambdaServiceListItem(LambdaService ls) {
             super(ls);
             this.endpoints = ls.endpoints;
             this.error = ls.error;
             this.typeBadges = ls.typeBadges.list();
+            this.monitoringOverview = ls.computeMonitoringOverview();
         }
     }
 
@@ -129,6 +143,73 @@
             }
         }
         return codeEnvUsers;
+    }
+
+    /**
+     * What a service's monitoring records cover, grouped both by deployment and by endpoint. Ids
+     * are reported as the records give them: they are not compared with the service's endpoints,
+     * so an endpoint that no longer exists still shows while a record names it.
+     */
+    public static class MonitoringOverview {
+        /**
+         * One element per deployment, in the order in which the records first name them.
+         */
+        public final List<MonitoredDeployment> deployments;
+        /**
+         * One element per endpoint, in the order in which the records first name them.
+         */
+        public final List<MonitoredEndpoint> endpoints;
+        /**
+         * Number of records left out of both lists because they lack a deployment or endpoint id.
+         */
+        public final int incompleteRecords;
+
+        /**
+         * A null list of records is treated as an empty one. Records repeating the same deployment
+         * and endpoint count once.
+         */
+        public MonitoringOverview(@Nullable List<DeploymentMonitoringConfig> records) {
+            Map<String, MonitoredDeployment> byDeployment = new LinkedHashMap<>();
+            Map<String, MonitoredEndpoint> byEndpoint = new LinkedHashMap<>();
+            int incomplete = 0;
+            if (records != null) {
+                for (DeploymentMonitoringConfig dmc : records) {
+                    if (dmc == null || dmc.deploymentId == null || dmc.endpointId == null) {
+                        incomplete++;
+                        continue;
+                    }
+                    byDeployment.computeIfAbsent(dmc.deploymentId, MonitoredDeployment::new).endpointIds.add(dmc.endpointId);
+                    byEndpoint.computeIfAbsent(dmc.endpointId, MonitoredEndpoint::new).deploymentIds.add(dmc.deploymentId);
+                }
+            }
+            this.deployments = new ArrayList<>(byDeployment.values());
+            this.endpoints = new ArrayList<>(byEndpoint.values());
+            this.incompleteRecords = incomplete;
+        }
+
+        /**
+         * A deployment together with the endpoints monitored in it.
+         */
+        public static class MonitoredDeployment {
+            public final String deploymentId;
+            public final Set<String> endpointIds = new LinkedHashSet<>();
+
+            MonitoredDeployment(String deploymentId) {
+                this.deploymentId = deploymentId;
+            }
+        }
+
+        /**
+         * An endpoint together with the deployments in which it is monitored.
+         */
+        public static class MonitoredEndpoint {
+            public final String endpointId;
+            public final Set<String> deploymentIds = new LinkedHashSet<>();
+
+            MonitoredEndpoint(String endpointId) {
+                this.endpointId = endpointId;
+            }
+        }
     }
 
     public static class LambdaServiceSummary extends TaggableObjectsService.TaggableObjectSummary {
@@ -175,6 +256,15 @@
         // Every record for the deployment in stored order, across all its endpoints; an empty list
         // when none match.
         return deploymentMonitoring.stream().filter(dmc -> dmc.deploymentId.equals(deploymentId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the current monitoring records by deployment and by endpoint. Each call builds a new
+     * overview, which does not follow later changes to the records. Unlike the lookups by id, it
+     * accepts records with missing ids and only counts them.
+     */
+    public MonitoringOverview computeMonitoringOverview() {
+        return new MonitoringOverview(deploymentMonitoring);
     }
 
     public String getAPIKeyOrNull() {
